Blending two layouts pairs their items purely by position in the list. If an item is inserted, removed or moved between the two layouts, an item is blended towards the rectangle of a different one, and a target with fewer items than the start makes the call fail. Callers should be able to ask for items to be paired by their ids instead, both in the full blending call and in the short `LayoutInfo.interpolate` entry point. The result should then hold the target's items in the target's order, with newly appearing items already in place. Position-based pairing must remain the default.

`interpolateLayoutInfo` walks `initialLayoutInfo.attributes` with `mapIndexed` and reads the counterpart of each item as `finalLayoutInfo.attributes[index]`. This is correct as long as both layouts hold the same items in the same order, for instance when only the zoom or the viewport differs. The function has no way to express that an item has changed position in the list, although every item carries `ids` that could identify it.

Take an initial layout with A at left 0 and B at left 100, and a final layout with X at 0, A at 100 and B at 200. At fraction 0.5 with the default `linealInterpolation`, the present code pairs A with X and B with A. The result has two items: one with A's ids at left 0 and one with B's ids at left 100. Neither has moved, and the third final entry is dropped. With pairing by ids, the result holds X at 0, A at 50 and B at 150, which is the movement that an insertion should show.

The opposite case is worse. With A at 0, B at 100 and C at 200 initially, and only B at 0 and C at 100 in the final layout, the present code reaches index 2 and reads past the end of a two-element list, so it throws. Paired by ids, the same input at fraction 0.5 gives B at 50 and C at 150, and A is simply absent.

I make this a Boolean option, `matchItemsByIds`, which defaults to false. Switching every caller to id matching would alter results for layouts whose ids differ at the same position, and some animation may well rely on that, such as one that regroups pages so that an item's ids change. Since the parameter comes last and has a default, existing calls to `interpolateLayoutInfo` and `LayoutInfo.interpolate` keep compiling and keep pairing by position.

The main design question is which list drives the result in the new mode. I could keep iterating over the initial items and only look up the final ones, but then new items would never appear during the blend, and the order would disagree with the target. Iterating over the final attributes means that the list already has the target's length and order at every fraction. That matters because the other fields of the result are taken from the final layout, and any of them that refer to item positions would otherwise point at the wrong item. The cost is that a removed item disappears at the first frame instead of moving out, which I accept and state in the documentation.

An item with no counterpart in the initial layout needs a starting point. I pair it with itself, so that blending its left edge from 200 to 200 under linear easing gives 200 at any fraction. This keeps the construction of `ItemLayoutAttributes` free of a nullable branch: both modes produce a list of pairs, and a single mapping consumes it. The `index` passed to each item remains its position in the resulting list, which in the new mode is its position in the final layout.

The lookup uses `associateBy`, so two initial items with equal `ids` collapse to the last of them, and every final item with those ids starts from there. Ids are probably unique within a layout, but that still has to be checked for special items that might share an empty value. It also relies on `ids` having value equality, as an ordinary list does. Such layouts can stay with position matching.

Tests should pin down the insertion and removal examples above with the option on, and a pure reordering, where each item moves between its own two rectangles. They should also confirm that the default still pairs by position and drops surplus final entries. One case should go through `LayoutInfo.interpolate`, to prove that the option is passed on and that the transition still counts as running below fraction 1.

@@ -1,7 +1,8 @@
 /*
  * Blends two layout snapshots into an intermediate one for animation. interpolateLayoutInfo pairs
- * item attributes by list position and hands each rect, padding, snapping list and the scroll
- * offset to the matching helper. Each helper applies the same (start, end, fraction) easing
+ * item attributes by list position, or by their ids on request, and hands each rect, padding,
+ * snapping list and the scroll offset to the matching helper.
+ * Each helper applies the same (start, end, fraction) easing
  * function to every coordinate. LayoutInfo.interpolate is the short entry point and marks the
  * transition as running while the fraction is below 1.
  */
@@ -31,6 +32,10 @@
 /**
  * The given function is passed explicitly to every helper, including interpolateRect. As a result,
  * rects follow the caller's easing rather than interpolateRect's cubic default.
+ *
+ * Items are paired by list position unless matchItemsByIds is set. With it, the result holds the
+ * items of the final layout in their final order: items known to the initial layout move from
+ * their old place, new items sit at their final place, and removed items are left out at once.
  */
 internal fun interpolateLayoutInfo(
     initialLayoutInfo: LayoutInfo,
@@ -38,12 +43,26 @@
     fraction: Float,
     interpolationFunction: (Float, Float, Float) -> Float = ::linealInterpolation,
     interpolateTransition: Boolean = false,
+    matchItemsByIds: Boolean = false,
 ): LayoutInfo {
-    // Items are matched by index, not by id, so finalLayoutInfo must hold at least as many
-    // attributes as the initial layout. Any extra final entries are dropped. The ids and
-    // skipFromGridLayout values come from the initial item.
-    val interpolatedAttributes = initialLayoutInfo.attributes.mapIndexed { index, initialAttributes ->
-        val finalAttributes = finalLayoutInfo.attributes[index]
+    val attributePairs =
+        if (matchItemsByIds) {
+            val initialAttributesByIds = initialLayoutInfo.attributes.associateBy { it.ids }
+            // The final order is used because the other fields of the result come from the final
+            // layout too. A new item is paired with itself, so it does not move.
+            finalLayoutInfo.attributes.map { finalAttributes ->
+                (initialAttributesByIds[finalAttributes.ids] ?: finalAttributes) to finalAttributes
+            }
+        } else {
+            // Items are matched by index, so finalLayoutInfo must hold at least as many attributes
+            // as the initial layout. Any extra final entries are dropped.
+            initialLayoutInfo.attributes.mapIndexed { index, initialAttributes ->
+                initialAttributes to finalLayoutInfo.attributes[index]
+            }
+        }
+
+    // The ids and skipFromGridLayout values come from the initial item of each pair.
+    val interpolatedAttributes = attributePairs.mapIndexed { index, (initialAttributes, finalAttributes) ->
         ItemLayoutAttributes(
             index = index,
             rect = interpolateRect(
@@ -164,7 +183,18 @@
 
 /**
  * The layout a fraction of the way to the target; while under way (fraction below 1) the
- * transition counts as running.
- */
-internal fun LayoutInfo.interpolate(target: LayoutInfo, fraction: Float): LayoutInfo =
-    interpolateLayoutInfo(this, target, fraction, interpolateTransition = fraction < 1f)
+ * transition counts as running. Set matchItemsByIds when items may be inserted, removed or moved
+ * between the two layouts.
+ */
+internal fun LayoutInfo.interpolate(
+    target: LayoutInfo,
+    fraction: Float,
+    matchItemsByIds: Boolean = false,
+): LayoutInfo =
+    interpolateLayoutInfo(
+        initialLayoutInfo = this,
+        finalLayoutInfo = target,
+        fraction = fraction,
+        interpolateTransition = fraction < 1f,
+        matchItemsByIds = matchItemsByIds,
+    )
